The promotion view and promotion select events are meant to send the same banner details, but `logPromotionView` and `logSelectPromotion` each write out the full set of keys, in two different styles. A change to one can easily miss the other, and views would then no longer match selections in reports. Define the promotion payload once, with event names, keys and values unchanged.

`logPromotionView` and `logSelectPromotion` both describe a banner with five parameters: the promotion id and name, both taken from `cmsLink.name`, the creative name from `cmsLink.imageUrl`, the slot from `index`, and the location id from `location`. The first builds them with `bundleOf`, the second with `Bundle().apply` and typed puts. Only a comment in `logSelectPromotion` says that the two agree, and nothing in the code enforces it. If someone adds a parameter to one function, the other falls behind silently, and comparing views with selections becomes unreliable.

I want one private function, `promotionParams`, that takes the location, the index and the banner and returns the bundle. Each log function then decides only which event to send. I prefer this to having one log function call the other, or to a common function that also takes the event name. The event names really do come from different sources: the view event asks the tracker through `viewPromotionEvent()`, while the select event uses the `SELECT_PROMOTION` constant. That difference should stay visible where each event is sent. For the shared payload I keep the `bundleOf` form, because it is the shorter of the two and `logPromotionView` already uses it.

Take the location "Home Page Slider", index 2, and a banner whose link is named "Summer" with the image "summer.jpg". Today both functions produce a bundle with "Summer" as id and name, "summer.jpg" as creative name, 2 as creative slot and "Home Page Slider" as location id. With `promotionParams` both still produce exactly that. The slot remains an Int, since `bundleOf` stores an Int value with `putInt`, just as the typed version does explicitly. If the image URL is null, both styles keep the creative name key with a null value, so that case does not change either.

`logPromotionView` also reads `tracker` twice, once through the safe call and once through `tracker!!`. If the property became null between those reads, the second one would throw. Using `tracker?.let`, as `logSelectPromotion` already does, reads it once and removes the assertion. With no tracker set, both functions still send nothing and build no bundle. The explanation of the id, name and creative values belongs with the shared payload, so I move it there. The comment about typed puts would no longer be true, so it goes.

The signatures of both log functions stay as they are, including the parameter names `banner` and `item`, so the slider adapter that calls them needs no change. A test should log a view and a selection with the same location, index and banner, then check that the two bundles hold the same five keys and values, with the slot read back as an Int. It should also check that the view event uses the name supplied by the tracker and the select event uses `SELECT_PROMOTION`, because mixing those up is the likeliest mistake here.

@@ -273,37 +273,30 @@
         }
 
         /**
-         * PROMOTION_ID and PROMOTION_NAME both carry the link name, and the banner image URL goes
-         * in as the creative name. With a safe call, the arguments are evaluated only when tracker
-         * is non-null, and the event name comes from the tracker rather than from a constant.
-         */
+         * Payload shared by the promotion view and select events. PROMOTION_ID and PROMOTION_NAME
+         * both carry the link name, and the banner image URL goes in as the creative name.
+         */
+        private fun promotionParams(location: String, index: Int, banner: Banner) =
+            bundleOf(
+                FirebaseAnalytics.Param.PROMOTION_ID to banner.cmsLink.name,
+                FirebaseAnalytics.Param.PROMOTION_NAME to banner.cmsLink.name,
+                FirebaseAnalytics.Param.CREATIVE_NAME to banner.cmsLink.imageUrl,
+                FirebaseAnalytics.Param.CREATIVE_SLOT to index,
+                FirebaseAnalytics.Param.LOCATION_ID to location
+            )
+
+        /** The event name comes from the tracker rather than from a constant. */
         fun logPromotionView(location: String, index: Int, banner: Banner) {
-            tracker?.logEvent(
-                tracker!!.viewPromotionEvent(),
-                bundleOf(
-                    FirebaseAnalytics.Param.PROMOTION_ID to banner.cmsLink.name,
-                    FirebaseAnalytics.Param.PROMOTION_NAME to banner.cmsLink.name,
-                    FirebaseAnalytics.Param.CREATIVE_NAME to banner.cmsLink.imageUrl,
-                    FirebaseAnalytics.Param.CREATIVE_SLOT to index,
-                    FirebaseAnalytics.Param.LOCATION_ID to location
-                )
-            )
+            tracker?.let {
+                it.logEvent(it.viewPromotionEvent(), promotionParams(location, index, banner))
+            }
         }
 
         fun logSelectPromotion(location: String, index: Int, item: Banner) {
             tracker?.let {
                 it.logEvent(
                     FirebaseAnalytics.Event.SELECT_PROMOTION,
-                    Bundle().apply {
-                        // Same keys and values as logPromotionView, written with typed puts and
-                        // sent under the fixed SELECT_PROMOTION event; CREATIVE_SLOT goes in as an
-                        // Int.
-                        putString(FirebaseAnalytics.Param.PROMOTION_ID, item.cmsLink.name)
-                        putString(FirebaseAnalytics.Param.PROMOTION_NAME, item.cmsLink.name)
-                        putString(FirebaseAnalytics.Param.CREATIVE_NAME, item.cmsLink.imageUrl)
-                        putInt(FirebaseAnalytics.Param.CREATIVE_SLOT, index)
-                        putString(FirebaseAnalytics.Param.LOCATION_ID, location)
-                    }
+                    promotionParams(location, index, item)
                 )
             }
         }
